When a row in the room's gift list misbehaves, the adapter gives nothing to go on. A click before a listener is attached is dropped without a trace. A click during a removal or data change hands the listener -1 without comment. A gift with no image shows a blank slot. A row layout that lacks one of the expected views fails later with a bare NullPointerException. I want the adapter to report these cases in the log, with the position and the gift involved, while rows, clicks and the positions passed to the listener behave exactly as they do now.

Today the adapter does its work silently. onBindViewHolder fills the row from the GiftSendBean: the user name, the gift message, the "X " plus combo text styled by TextFormatter.applyBlurSpan, the gift image through Glide, and the level icon through UserIconBinder. onCreateViewHolder attaches one click listener to the mini card. That listener checks whether `listener` is non-null and, if so, forwards `holder.getAdapterPosition()`. Nothing in the class writes to the log, so several ordinary failure modes leave no evidence.

The first gap is the null listener. The field is documented as null until setListener is called, and clicks are ignored until then. That is deliberate, but from the outside it looks the same as a broken click target. One debug line naming the clicked position makes the difference obvious. The fragment that owns this adapter builds it and then calls setListener with an anonymous OnListItemClickListener, so there is probably a short window where this applies. Someone could also call setListener(null) later. I log that call too, because it is the one that turns clicks off.

The second gap is NO_POSITION. The existing comment already says getAdapterPosition can return -1 while the row is being removed or before layout catches up, and that the listener receives it unchanged. I keep that contract exactly, and the listener still gets -1. Before forwarding, I emit a warning so a caller that mishandles -1 can be traced back to a click that raced a data change. For valid positions I log a debug line with the gift's user name and combo. I build that through a small private helper that bounds-checks the position against `gifts` and tolerates a null bean. The helper must never throw while formatting a log message.

I considered filtering NO_POSITION out instead of forwarding it. It is the more common pattern, but it changes what the listener receives, and the comment documents the current behaviour as intended. This is a diagnostics change, so it only observes.

The third gap is the image. `Glide.with(context).load(bean.getGiftImg())` with a null or empty value just leaves the ImageView empty. I warn when that happens, naming the position and the user. getGiftImg probably returns a String. I test emptiness through toString() so the check does not depend on the exact type, and the Glide call stays as it is.

The fourth gap is the layout. GiftListViewHolder looks up six views by id and then calls comboText.setTypeface. If item_gift_list ever loses or renames an id, the result is an NPE there, an NPE when onCreateViewHolder attaches the click listener to miniCard, or a later NPE in onBindViewHolder. The trace does not say which view is missing. I add one error log that lists, per field, whether it was found, before the setTypeface call. It is only a report, and the NPE still happens where it happens today. The holder is nested in the adapter, so it can use the outer class's private static TAG.

In onBindViewHolder I also add a verbose line per bind with the position, user name and combo. It is wrapped in Log.isLoggable(TAG, Log.VERBOSE) so the string concatenation does not run on every scroll unless someone turns the tag on. The constructor gets a warning when it is handed a null list. getItemCount already returns 0 in that case, which otherwise just shows as an empty screen with no hint of why.

All of this needs android.util.Log and a TAG constant. I use "GiftListAdapter" to match the class name, as is usual. No public name changes. setListener keeps its signature, and the holder's fields keep their names.

Two examples. Suppose a click lands on row 2, which holds a gift from a user named "viewer" with combo 3, and no listener is set yet. Today nothing happens and nothing is written. With the change, nothing happens either, but debug shows "Click on position 2 (viewer, combo 3) ignored: no listener set". Now suppose a click arrives while that row is being removed and a listener is set. Today the listener gets onItemClick(v, -1) silently. With the change, it still gets exactly onItemClick(v, -1), preceded by the warning "Click on a row with no adapter position; passing NO_POSITION to the listener".

One detail in the click path: I now read getAdapterPosition() before checking the listener, so the null-listener log can include it. The call has no side effects, so this changes nothing observable.

A test should pin down that the listener still receives -1 for NO_POSITION and the real position otherwise. It should check that no listener call happens when the field is null. It should also confirm that the position helper returns a description, rather than throwing, for -1, for a position past the end, for a null list and for a null bean. The log text itself is not worth asserting beyond a smoke check.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class GiftListAdapter extends RecyclerView.Adapter<GiftListAdapter.GiftListViewHolder> {
+    private static final String TAG = "GiftListAdapter";
     private Context context;
     private List<RoomGiftListResponse.GiftSendBean> gifts;
     /**
@@ -38,6 +40,9 @@
     public GiftListAdapter(Context context, List<RoomGiftListResponse.GiftSendBean> gifts) {
         this.context = context;
         this.gifts = gifts;
+        if (gifts == null) {
+            Log.w(TAG, "Created with a null gift list; the list will show no rows");
+        }
     }
 
     @Override
@@ -54,6 +59,14 @@
         String number = "X " + bean.getCombo();
         SpannableString span = TextFormatter.applyBlurSpan(number, 0, number.length());
         holder.comboText.setText(span);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ": " + bean.getUserName()
+                    + ", combo " + bean.getCombo());
+        }
+        if (bean.getGiftImg() == null || bean.getGiftImg().toString().isEmpty()) {
+            Log.w(TAG, "Gift at position " + position + " from " + bean.getUserName()
+                    + " has no image; the gift image will stay empty");
+        }
         Glide.with(context).load(bean.getGiftImg())
                 .into(holder.giftImage);
         // The level icon is chosen by UserIconBinder from the sender's user level.
@@ -69,11 +82,19 @@
         holder.miniCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+                if (listener == null) {
+                    Log.d(TAG, "Click on " + describe(position) + " ignored: no listener set");
+                    return;
+                }
+                if (position == RecyclerView.NO_POSITION) {
                     // getAdapterPosition can be NO_POSITION (-1) while the row is being removed or
                     // the data has changed before layout; the listener receives it unchanged.
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                    Log.w(TAG, "Click on a row with no adapter position; passing NO_POSITION to the listener");
+                } else {
+                    Log.d(TAG, "Click on " + describe(position));
                 }
+                listener.onItemClick(v, position);
             }
         });
         return holder;
@@ -95,12 +116,36 @@
             giftImage = itemView.findViewById(R.id.item_gift_list_gift_image);
             comboText = itemView.findViewById(R.id.item_gift_list_gift_number);
             miniCard = itemView.findViewById(R.id.gift_list_mini_card);
+            if (levelIcon == null || userName == null || giftText == null || giftImage == null
+                    || comboText == null || miniCard == null) {
+                Log.e(TAG, "item_gift_list is missing expected views: levelIcon=" + (levelIcon != null)
+                        + ", userName=" + (userName != null) + ", giftText=" + (giftText != null)
+                        + ", giftImage=" + (giftImage != null) + ", comboText=" + (comboText != null)
+                        + ", miniCard=" + (miniCard != null));
+            }
             // Forces the default typeface on the combo text, whatever the layout specifies.
             comboText.setTypeface(Typeface.DEFAULT);
         }
     }
 
     public void setListener(ClickableListAdapter.OnListItemClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Click listener cleared; row clicks will be ignored");
+        }
         this.listener = listener;
     }
+
+    /**
+     * Describes the gift at the given position for log messages; never throws.
+     */
+    private String describe(int position) {
+        if (gifts == null || position < 0 || position >= gifts.size()) {
+            return "position " + position + " (no gift)";
+        }
+        RoomGiftListResponse.GiftSendBean bean = gifts.get(position);
+        if (bean == null) {
+            return "position " + position + " (null gift)";
+        }
+        return "position " + position + " (" + bean.getUserName() + ", combo " + bean.getCombo() + ")";
+    }
 }
